MultiTransformation is harder to read than its small job warrants. In transform, the rule for when a resource may be recycled is spread over a three-part condition and two separate comments, and the second comment claims more than is true. The methods that define a transformation's identity are also split up, with hashCode at the far end of the class from equals. Please tidy this so the recycling rule is stated once, and equality and hash can be read together. Behaviour must stay exactly the same: results, recycling, equality, hash codes and the disk cache digest.

The loop in transform does two jobs at once. It feeds each step's result into the next step, which takes two short statements, and it decides whether the resource that was just consumed can be recycled. That decision takes most of the loop body: a condition with a null test and two negated equals calls, one comment above it and another inside the branch. Someone who only wants to follow the chaining has to read past all of it.

The two comments also do not agree. The first says that neither the caller's input nor a resource handed back unchanged is recycled, which matches the condition. The second says that previous, after the first step, is only ever our own intermediate resource. That is not true in general: if the first step returns its input, previous is still the caller's resource when the second step runs. The condition is what protects it there, so the looser comment could tempt someone to drop the comparison with resource as redundant.

I want the rule to have a name and a single explanation. A private static predicate, isSpentIntermediate, takes the candidate, the caller's input and the latest output, and the loop asks it before calling recycle. The comment with the A, B, C example moves to the predicate, where it describes exactly the expression below it, and the inaccurate note goes away. The predicate only answers the question; the recycle call stays in the loop, so the side effect is still visible where the chain advances.

I considered handling the first step outside the loop so that the comparison with the input could go. That fails for the reason above, because a step may pass the input through and the comparison is needed at every step. Replacing equals with reference comparison would look simpler too, but Resource implementations may probably define their own equality, and then the outcome could differ. I keep equals, in the same order: input first, output second. I also keep the null test, because without it a step that returned null would make the following iteration throw in our code rather than behave as it does now.

Take steps A, B and C with input r0, where A yields r1, B returns r1 and C yields r2. Under the present lines, after A previous is r0, which equals resource, so nothing is recycled. After B previous is r1 and transformed is r1, so again nothing. After C previous is r1 and transformed is r2, so r1 is recycled and r2 is returned. With the predicate the three calls receive (r0, r0, r1), (r1, r0, r1) and (r1, r0, r2), and answer false, false and true. The same single recycle happens at the same moment.

The pass-through case is the other one worth tracing. A returns r0 and B yields r1. On the second iteration previous is r0, not null and different from r1, so only the comparison with resource prevents a recycle. The predicate gets (r0, r0, r1) and answers false at the input comparison, so r0 is left alone and r1 is returned, as today.

The identity side is simpler. The present equals tests the type, casts into a local, returns the comparison and otherwise falls through to return false. That is one boolean expression, so I write it as one: an instanceof test and a comparison of the two transformations fields. A null or an object of another type still gives false, and two instances are still compared through their collections. I place hashCode directly below it, since the two must always rest on the same field, and having them side by side makes a mismatch obvious. Its body is unchanged, and the loop in updateDiskCacheKey stays as it is, so the digest bytes do not move.

While I am at the transform signature I put the type and name of outputHeight back on one line. The current break between int and the parameter name is merely awkward, but it sits at the top of the very method I am trying to make readable. Parameter order and types do not change, so no caller is affected, and the new predicate is private, so the class gains nothing that others could depend on.

A test should pin down recycling rather than the helper itself. With mocked steps and resources, it should check that r1 in the first example is recycled exactly once and only after C has run, that r0 is never recycled even when the first step returns it, and that the final result is never recycled. For identity, two instances built from equal steps in the same order should be equal with equal hash codes, and comparison with null or an unrelated object should be false.

@@ -30,34 +30,41 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof MultiTransformation) {
-            MultiTransformation<?> other = (MultiTransformation<?>) o;
-            return transformations.equals(other.transformations);
-        }
-        return false;
+        return o instanceof MultiTransformation
+                && transformations.equals(((MultiTransformation<?>) o).transformations);
+    }
+
+    @Override
+    public int hashCode() {
+        return transformations.hashCode();
     }
 
     @NonNull
     @Override
     public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outputWidth,
-            int
-                    outputHeight) {
+            int outputHeight) {
         Resource<T> previous = resource;
 
         for (ResourceTransformation<T> transformation : transformations) {
             Resource<T> transformed = transformation.transform(context, previous, outputWidth, outputHeight);
-            // The caller's input is never recycled, nor a resource a step handed back unchanged;
-            // e.g. A yields r1, B returns r1, C yields r2: r1 survives B's step and is recycled
-            // only after C.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                // note: previous after first is only ever our own intermediate resource, so we can
-                // recycle it once it's no longer needed
+            if (isSpentIntermediate(previous, resource, transformed)) {
                 previous.recycle();
             }
             previous = transformed;
         }
 
         return previous;
+    }
+
+    /**
+     * Whether {@code candidate} was made by an earlier step and is no longer needed, so that it can
+     * be recycled. The caller's {@code input} never qualifies, nor does a resource the latest step
+     * handed back unchanged as its {@code output}; e.g. A yields r1, B returns r1, C yields r2: r1
+     * survives B's step and is recycled only after C.
+     */
+    private static boolean isSpentIntermediate(Resource<?> candidate, Resource<?> input,
+            Resource<?> output) {
+        return candidate != null && !candidate.equals(input) && !candidate.equals(output);
     }
 
     @Override
@@ -67,9 +74,4 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
-
-    @Override
-    public int hashCode() {
-        return transformations.hashCode();
-    }
 }
